In the bookmark list, a bookmark's page field is left empty whenever its chapter's start page is not known yet. That happens when the chapter's start index is not above 0 or there is no nav point for it. The row still holds the chapter number and the page within that chapter, so the reader could be told roughly where the mark sits. Add an option so these rows show the chapter and in-chapter page instead of nothing. Keep the current look by default, and let a change of setting take effect on rows already on screen.

Today `getView` looks up the chapter's `NavPoint` with `bookmarkVo.getChapaterIndex() - 1`. It prints a book-wide page only when the nav point exists and `getPageBeingIndex()` is above 0. The number is the chapter's start page plus `getChaptaterPageIndex()`, so start 40 and in-chapter page 3 gives "43". In every other case the field is set to the empty string. The bookmark still carries both its chapter index and its page inside that chapter, and the row throws them away. Until start pages are worked out, every row's page column is blank, which tells the reader nothing about where the mark is.

The obvious fix is to show something in that branch. It should not be a guessed book-wide number: treating a start index of 0 as a real start page would print a figure that might be wrong once pagination finishes. The honest fallback is the chapter-relative position, the chapter index and the in-chapter page joined by a colon. I use the values exactly as the bookmark stores them, "chapter:page". The colon keeps the result from being taken for a book-wide page number, because a bare number in the same column would look like one.

I make this an option rather than a new default. The activity creates the adapter with `new BookMarkListAdapter(this)`, and nothing else configures it. With a boolean field that starts as false, that call gets exactly the rows it gets today. A public setter turns the fallback on. The setter calls `notifyDataSetChanged()` when the value really changes, because recycled rows already on screen would otherwise keep their blank page field until they scroll. It returns early when the value is unchanged, so repeated calls do not force needless relayouts. I considered a second constructor argument instead. A setter fits better, because the activity may only decide after building the list whether it wants the fallback, and the constructor stays as it is.

In `getView` the existing condition stays first. A known book-wide page always wins, so rows that show "43" today show "43" whatever the option says. The final `else` splits in two: with the option on it shows the chapter position, and with it off it writes the empty string as now. A small private helper does the formatting, so the format lives in one place. Every branch sets the text, so a recycled row cannot keep the page text of the bookmark it showed before.

There are two examples. Take a bookmark in chapter 2 at in-chapter page 5, whose nav point has `getPageBeingIndex()` equal to 0. At present the page field is "". With the option on it reads "2:5", and with it off it stays "". Take a bookmark in chapter 4 at in-chapter page 3, whose chapter starts at 40. It shows "43" today and still shows "43" with the option on or off.

The case where `navPoints.get` returns null also falls into the fallback, since the condition tests `navPoint != null`. That is right: the chapter position comes only from the bookmark and does not need the nav point. An index beyond the list's size still throws, as it does now. Guarding that is a separate concern, and I leave it alone.

Two comments become incomplete. The comment above the page computation says the field is left blank while the start index is not above 0. It needs to say that this holds only when the fallback is off. The file's header comment describes each row as showing the book-wide page number, and it should mention the chapter-relative fallback. The bookmark text and date branches stay as they are.

A test should pin down four cases. With a nav point whose start index is above 0, the field shows the summed page whatever the option says. With start index 0 and the option off, it is empty. With start index 0 and the option on, it is "chapter:page" using the stored values. A null nav point with the option on shows the same "chapter:page" text. The test should also check that switching the option notifies observers exactly once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Fills one list row for each bookmark in the owning activity's bookMarks list. It reads the
  * activity's shared state directly: bookMarks for the row data, navPoints for chapter start pages,
  * sdf for the date, and layoutInflater for new rows. Each row shows the bookmark text, its
- * formatted date and the book-wide page number.
+ * formatted date and the book-wide page number. When that page is not known yet and the chapter
+ * fallback is switched on, the row shows the chapter index and in-chapter page as "chapter:page".
  */
 package com.zalratec.coreepubreader.activity;
 
@@ -21,6 +22,22 @@
 class BookMarkListAdapter extends BaseAdapter {
 
 	final EpubTreesActivity activity;
+
+	// When true, rows whose book-wide page is not known yet show "chapter:page" instead of a
+	// blank page field. Off by default so the list keeps its usual look.
+	private boolean showChapterPositionFallback = false;
+
+	/**
+	 * Turns the chapter-relative fallback for the page field on or off. The list is refreshed so
+	 * rows already on screen pick up the new setting.
+	 */
+	public void setShowChapterPositionFallback(final boolean show) {
+		if (showChapterPositionFallback == show) {
+			return;
+		}
+		showChapterPositionFallback = show;
+		notifyDataSetChanged();
+	}
 
 	public BookMarkListAdapter(final EpubTreesActivity activity) {
 		this.activity = activity;
@@ -64,15 +81,23 @@
 		// The bookmark's chapter index is 1-based, so 1 is subtracted to index navPoints.
 		NavPoint navPoint = activity.navPoints.get(bookmarkVo.getChapaterIndex() - 1);
 		// The page is the chapter's start page plus the page within the chapter: start 40 and
-		// in-chapter page 3 show "43". While the start index is not above 0, the field is left
-		// blank.
+		// in-chapter page 3 show "43". While the start index is not above 0 (or there is no nav
+		// point), the field shows "chapter:page" if the fallback is on and is left blank otherwise.
 		if (navPoint != null && navPoint.getPageBeingIndex() > 0) {
 			int chapaterPageCount = navPoint.getPageBeingIndex();
 			bookMarkPageIndex.setText("" + (bookmarkVo.getChaptaterPageIndex() + chapaterPageCount));
+		} else if (showChapterPositionFallback) {
+			bookMarkPageIndex.setText(formatChapterPosition(bookmarkVo));
 		} else {
 			bookMarkPageIndex.setText("");
 		}
 		return currentItemView;
 	}
 
+	// Chapter index and in-chapter page as stored on the bookmark, e.g. "2:5". The colon keeps it
+	// from being read as a book-wide page number.
+	private String formatChapterPosition(final BookmarkVo bookmarkVo) {
+		return bookmarkVo.getChapaterIndex() + ":" + bookmarkVo.getChaptaterPageIndex();
+	}
+
 }
